Opening the hello screen only shows its layout. To get the Hello line into the device log, some code has to call one of the static helpers itself, and whoever opens the screen has no say in it.

Let the launch request say how many Hello lines to print when the screen opens, including when the request reaches a screen that is already running. A launch that asks for nothing, zero or a negative number prints nothing, as today. Print at most 100 lines per launch, and do not print again when the system rebuilds the screen, for example after rotation.

The class has two halves that never meet. The header comment says so: the only instance behaviour is showing one layout, and next to it sit static helpers that each print the word Hello and ignore their argument. In onCreate the last thing that happens is setContentView with app_hello_page. So opening the screen writes no greeting at all, and someone who wants the line in the log has to call a helper from their own code.

What is missing is a way for the launcher to say what it wants. Android already has a channel for this, the intent that starts the activity, and nothing around the setContentView call looks at it. An optional int extra fits well: it has a natural default, it costs callers nothing if they ignore it, and it can be supplied by any launcher that can put an int into an intent, including the platform's own shell tools.

I make the value a count and not a plain yes or no. A boolean would cover printing once, but a count covers that case as 1 and also lets a person mark a launch in the log with a recognisable run of lines. The default is 0, and that choice matters most for compatibility: an existing launch carries no such extra, reads as 0 and prints nothing, which is what it gets now.

For the printing itself the existing helpers are a poor fit. Each writes one line and has an array parameter that is documented as never read, so I would be passing null in a loop to a method whose numbered name means nothing. A small static repeatHello that takes the count is clearer. It sits between the sayHello and printHello groups, writes the same Hello text to System.out, and leaves both groups as they are. Its name stays out of both numbered series on purpose, so the remark that sayHello49 closes its group remains true.

The main trap is recreation. The comment on onCreate already spells out the rule: savedInstanceState is null on a first launch and non-null when the activity comes back after something like a configuration change. The intent survives such a recreation, so reading the extra unconditionally would print the lines again at every rotation. Guarding the call with savedInstanceState == null gives exactly one run per launch, and I need no flag of my own in the saved state, because the system already hands me the distinction.

There is a second way a launch can arrive. If the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, the system does not build a new instance; it delivers the new intent to onNewIntent. Without an override, a count sent that way would vanish silently, which would look like a bug in the option. I therefore override onNewIntent, call the superclass first, and feed the intent it receives through the same private method that onCreate uses, so both routes obey the same rules.

I considered calling setIntent inside onNewIntent, and I leave it out. The extra is read at the moment the intent arrives and nothing in the new code needs it later. The one later read of getIntent would be in onCreate after a recreation, and the saved-state check keeps that from happening. Replacing the stored intent would be a behaviour this option does not need.

The count also needs an upper bound. The lines are written on the main thread, inside a lifecycle callback, so a launch asking for two billion of them would freeze the screen until the system gives up on it. I cap what a launch can request at 100, which is plenty for a marker in the log and finishes quickly. The cap belongs in the method that reads the intent and not in repeatHello, because code that calls repeatHello directly chooses its own thread and its own number, and silently shortening its request would be surprising.

Small and odd values need no extra branches. With a count of 0 or below, the loop condition in repeatHello is false at once, so nothing is printed, and Math.min leaves a negative number as it is. If a sender stores the extra with the wrong type, say a long, getIntExtra falls back to the default it is given, which is 0, so the launch behaves as though nothing had been asked. I prefer that to throwing: a mistyped greeting count is no reason to keep the screen from opening.

Take a launch that carries 3. Under the present lines the layout appears and the log gets no Hello, because onCreate ends after setContentView. Under the new lines savedInstanceState is null, the method reads 3, Math.min(3, 100) stays 3, and three Hello lines follow. Rotate the device and onCreate runs again with a non-null state, so the layout is set and the total stays at three. A launch that carries 250 yields 100 lines, and one that carries -2 yields none.

To spare callers from assembling the extra by hand I also provide a static newIntent that takes a context and the count. It stores the number unchanged, so the limits are applied in one place only, on arrival. It sets no flags either: a caller starting from something other than an activity still has to choose the task flag, and its comment says so. The extra's key and the limit are public constants, since launchers that build their own intent need the first and may want to know the second.

The imports grow by Context and Intent, both from the platform the class already extends. The header comment has to change as well, because it would be wrong in two spots: showing a layout is no longer the only instance behaviour, and not every static method ignores its argument any more. The comment on onCreate gains a sentence about printing on a first launch only. The remark that the output goes to logcat and not to the screen still holds, since the new lines use the same stream.

I print after setContentView and not before it. The order makes no difference to the log, but it keeps the layout first in the method, so the present behaviour reads as the main path and the option as something that follows it. It also leaves the comment above setContentView accurate, because printing looks up no view.

Tests should capture System.out and pin the counts: no extra gives no lines, 3 gives three, -2 gives none, 100 and 101 both give one hundred. Another case should launch with 3, recreate the activity and find still only three lines. One more should deliver a second intent with 2 to the running instance and expect two further lines. Finally, repeatHello called directly with 101 should print 101 lines, so that nobody later moves the cap into it by accident.

@@ -1,13 +1,16 @@
 /*
- * Android activity whose only instance behaviour is showing one layout when it is created, plus
- * static helpers that each print the word Hello to standard output and ignore their argument. The
- * static methods touch no fields and no activity state, so they can be called from anywhere,
- * without an instance and in any order. On Android, System.out is routed to logcat, so these lines
- * appear in the device log rather than on screen.
+ * Android activity that shows one layout when it is created and, if the launching intent asks for
+ * it, prints a number of Hello lines. Next to that it holds static helpers that print the word
+ * Hello to standard output. The numbered helpers print one line each and ignore their argument;
+ * repeatHello prints as many lines as it is told to. The static methods touch no activity state,
+ * so they can be called from anywhere, without an instance and in any order. On Android,
+ * System.out is routed to logcat, so these lines appear in the device log rather than on screen.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +22,30 @@
 public class HelloActivity extends Activity {
 
 	/**
+	 * Optional int extra of the launching intent: how many Hello lines the activity prints when it
+	 * is opened. If it is missing, zero or negative, nothing is printed; a value above
+	 * MAX_HELLO_COUNT is cut to that limit.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most Hello lines a single launch prints. They are written on the main thread, so an
+	 * unlimited count could freeze the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this activity and asks for helloCount Hello lines. The count is
+	 * stored as given; the limits are applied when the activity receives it. No flags are set, so a
+	 * caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
 	 * Prints one line and returns; the array is never read, so null or empty input is accepted.
 	 */
 	public static void sayHello1(String[] data){
@@ -233,6 +260,17 @@
 	}
 
 	/**
+	 * Prints the Hello line count times. Unlike the numbered helpers it does read its argument:
+	 * zero or a negative count prints nothing. There is no upper limit here; MAX_HELLO_COUNT only
+	 * applies to counts that arrive with an intent.
+	 */
+	public static void repeatHello(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
 	 * The printHello group behaves exactly like the sayHello group: the parameter is named args
 	 * but, like data above, is not read.
 	 */
@@ -407,6 +445,7 @@
 	/**
 	 * Called by the system when the activity is being created; savedInstanceState is null on a
 	 * first launch and holds the saved state after a recreation, such as a configuration change.
+	 * The Hello lines that the launching intent asks for are printed on a first launch only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -417,6 +456,33 @@
 		// window content; without it the activity shows an empty window. No view is looked up
 		// afterwards, so ids inside the layout can change without touching this class.
 		setContentView(R.layout.app_hello_page);
+		// A non-null state means the system is rebuilding a screen that was already open, for
+		// example after a rotation. The intent is still the same one then, so reading it again
+		// would repeat lines that were printed when the screen first opened.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Prints as many Hello lines as the intent asks for, and none if it does not ask. The count is
+	 * cut to MAX_HELLO_COUNT first; a negative one needs no treatment here, because repeatHello
+	 * prints nothing for it.
+	 */
+	private void printRequestedHellos(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		repeatHello(Math.min(count, MAX_HELLO_COUNT));
+	}
+
+	/**
+	 * Called by the system when a launch reaches an instance that already exists, such as one
+	 * started with FLAG_ACTIVITY_SINGLE_TOP while it is on top. No new instance is created for
+	 * such a launch, so its Hello lines have to be printed from here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 		
 	}
 
